The video duration load always runs its metadata read on the adapter's own contextProvider. A caller cannot choose a different provider for a single load, such as a dedicated one for slow storage or a controlled one in a test, without changing the provider for the whole adapter. Callers should be able to pass a provider for one load. When they pass none, or pass null, the load should run on the adapter's provider exactly as it does today. Existing construction must keep compiling and behaving the same.

The outer body does one thing when it starts at label 0. It reads `this$0.contextProvider`, wraps it in a new `ContextWrapper`, and hands that wrapper and a fresh inner body to `CoroutineUtils.withContext`. The provider is fixed at that read. Apart from the adapter itself, nothing passed to the constructor or to `create` can influence it, because the constructor stores only the adapter, the media item and the thumb view.

That makes the provider an adapter-wide setting. A caller who wants one duration read on a different provider has only one option, which is to swap the adapter's field. That field is probably shared by every load the adapter starts. Swapping it for one item would race with the others and would leak into later loads. The natural place for a per-load choice is this coroutine object, which already carries the per-load values `$media` and `$thumbView`.

I'll add a final field `$contextProvider` of type `CoroutineContextProvider`, which the file already imports. A new constructor takes the provider between the adapter and the completion. The existing four-argument constructor stays with its exact signature and delegates to the new one with null. Any current construction therefore compiles unchanged and gets a null provider. A null provider means "use the adapter's". The new argument comes before `completion`, and the arities differ, so a call with a literal null in either constructor cannot become ambiguous.

In `invokeSuspend`, the label-0 branch takes `$contextProvider` first. Only if that is null does it fall back to `this$0.contextProvider`, and the result goes into the same `ContextWrapper` as before. Everything after that stays as it is: the inner body is built from the same three values, `label` is set to 1, and the suspended marker is returned as before. The label-1 branch never touches the provider, so resumption is unaffected.

`create` also has to change. It is how the coroutine machinery makes a fresh instance from this one, and today it copies only the adapter, media and thumb view. If it left the provider out, an instance built with an explicit provider would lose it on `create` and quietly fall back to the adapter's provider. The new `create` reads `$contextProvider` into a local next to the others and passes it to the five-argument constructor.

I considered a mutable setter on the lambda instead of a constructor argument. That would let the provider change between construction and the first `invokeSuspend`, or be set after the coroutine has started, and neither makes sense for a value read once at label 0. A final field set at construction matches how the other captured values are handled. I also considered resolving the fallback in the constructor, storing `this$0.contextProvider` when null is passed. That would freeze the adapter's provider at construction time instead of at start time, which is a subtle change from today. Today the field is read only when the body first runs, so I keep the null check inside `invokeSuspend`.

Two examples show the effect. Say an adapter whose `contextProvider` is A starts a load through the existing four-argument constructor. Today the wrapper is built over A. Afterwards `$contextProvider` is null, the fallback picks A, and the wrapper is again built over A, so nothing changes. Now say a caller uses the new constructor with provider B. Today that is not possible at all. Afterwards the label-0 branch wraps B, and the adapter's A is left untouched for every other load. The same holds after `create`, which carries B into the new instance.

One comment becomes false and needs mending. The header says the body wraps the adapter's contextProvider, and it now wraps the supplied provider when there is one. The new field and constructor also deserve a short note on what null means, because that is the only contract a caller needs. The inner body is built from the same arguments as before and does not need to know which provider is in use.

A test should cover three cases. A load built with the four-argument constructor must hand `withContext` a wrapper over the adapter's provider. A load built with an explicit provider must hand it a wrapper over that provider. An instance produced by `create` from one with an explicit provider must still use that provider rather than the adapter's. A fourth check confirms that passing null explicitly to the new constructor behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Outermost coroutine body of the duration load. It wraps the adapter's contextProvider in a new
- * ContextWrapper and passes that context, together with an inner body that reads the file's
+ * Outermost coroutine body of the duration load. It wraps a CoroutineContextProvider in a new
+ * ContextWrapper: the provider given to the constructor when there is one, otherwise the adapter's
+ * contextProvider. It passes that context, together with an inner body that reads the file's
  * metadata, to CoroutineUtils.withContext. The file read and its error handling live in the inner
  * body. This level only switches context and tracks one suspension point on label: 0 before the
  * call and 1 after resuming.
@@ -26,19 +27,33 @@
   public final MediaAdapterLegacy this$0;
   public final MediaItem $media;
   public final ThumbView $thumbView;
+  // Provider for this load only; null means the adapter's own contextProvider is used.
+  public final CoroutineContextProvider $contextProvider;
   
   public MediaAdapterLegacy$loadVideoDuration$1(MediaItem mediaItem, ThumbView thumbView, MediaAdapterLegacy mediaAdapterLegacy, Continuation completion) {
+    this(mediaItem, thumbView, mediaAdapterLegacy, null, completion);
+  }
+
+  /*
+   * Builds the load with an explicit provider for the metadata read. Passing null behaves exactly
+   * like the constructor without a provider. The adapter's contextProvider is then read when the
+   * body first runs, not here.
+   */
+  public MediaAdapterLegacy$loadVideoDuration$1(MediaItem mediaItem, ThumbView thumbView, MediaAdapterLegacy mediaAdapterLegacy, CoroutineContextProvider contextProvider, Continuation completion) {
     super(2, completion);
     this$0 = mediaAdapterLegacy;
     $media = mediaItem;
     $thumbView = thumbView;
+    $contextProvider = contextProvider;
   }
 
   public final Continuation create(Object obj, Continuation completion) {
     MediaAdapterLegacy mediaAdapterLegacy = this$0;
     MediaItem mediaItem = $media;
     ThumbView thumbView = $thumbView;
-    return new MediaAdapterLegacy$loadVideoDuration$1(mediaItem, thumbView, mediaAdapterLegacy, completion);
+    // The chosen provider is carried over, so a fresh instance does not fall back to the adapter's.
+    CoroutineContextProvider contextProvider = $contextProvider;
+    return new MediaAdapterLegacy$loadVideoDuration$1(mediaItem, thumbView, mediaAdapterLegacy, contextProvider, completion);
   }
 
   public Object invoke(Object obj, Object obj2) {
@@ -58,7 +73,12 @@
       ResultKt.throwOnFailure(obj);
     } else {
       ResultKt.throwOnFailure(obj);
-      CoroutineContextProvider coroutineContextProvider = this$0.contextProvider;
+      // A provider supplied for this load wins. Without one, the read runs on the adapter's
+      // provider, as before.
+      CoroutineContextProvider coroutineContextProvider = $contextProvider;
+      if (coroutineContextProvider == null) {
+        coroutineContextProvider = this$0.contextProvider;
+      }
       ContextWrapper contextWrapper = new ContextWrapper(coroutineContextProvider);
       MediaItem mediaItem = $media;
       MediaAdapterLegacy mediaAdapterLegacy = this$0;
